Merging and copying text styles allocate more than they need to, and these paths run on every text recomposition. `mergeParameters` always calls both part merges, even when no span value or no paragraph value is being set. `merge` always builds a new `TextStyle`, even when merging leaves this style's parts unchanged. `copy` always rebuilds the paragraph part, even when it keeps the source's paragraph values. Results should stay equal to what they are today. Parts and styles that do not change should be reused rather than reallocated, to reduce garbage on the text rendering path.

Three entry points in this class are called per text node: `merge`, `mergeParameters` and `copy`. For example, the text composable resolves its style through `mergeParameters`, and the `copy` wrapper turns a copied style into a text appearance. Each of them currently allocates or runs its merge helpers even in the common case where nothing in a part changes.

Take `mergeParameters` first. It first applies the mask, turning masked arguments into `TextUnitValues.UNSPECIFIED`, null or 0. It then always calls `SpanStyleSpecs.mergeValues` and `ParagraphStyleSpecs.mergeValues`. Only after that does it compare the results to the input parts by reference, to decide whether `style` can be returned unchanged. That reference check only pays off if both merge helpers return their input objects when handed nothing to merge, which is probably so. Even then, the helpers still run every time.

The paragraph side has only two real inputs here: `newTextAlign` and `newLineHeight`. Every other paragraph slot is passed as 0 or null. So when the text align is 0 and the line height is unspecified, there is nothing to merge into the paragraph part. The span side is similar. Nothing is merged into it when:
- the color is unspecified,
- the size and letter spacing are unspecified, and
- the weight, font style, family and decoration are null.

The text composable always passes an unspecified color, and for plain text it usually passes only one or two other values. I will decide these two conditions up front, after masking. A side that has nothing to merge then takes `style.spanStyle` or `style.paragraphStyle` directly instead of calling its helper. The existing reference comparison then does the rest. When both sides are untouched, `style` itself comes back and no helper runs at all.

For example, take a call with `fontSize` 20 and every other bit set. Today both helpers run, and a new `TextStyle` is built because the span changed. With the change, only the span helper runs, and the paragraph part is passed through by reference. With every bit set and an unspecified color, today both helpers run before `style` is returned. With the change, neither runs. The javadoc line saying each part always goes through `mergeValues` has to be corrected.

`merge` does two things. First, it returns `this` for null or a style equal to `DEFAULT`; `equals` already short-circuits on identity, so that part needs nothing. Second, it always allocates a new `TextStyle` through the two-part constructor, and that constructor may also allocate a new `PlatformStyleSpec`. When `spanStyle.merge` and `paragraphStyle.merge` hand back the very objects this style holds, the new instance is equal to `this`. That holds only if the platform style would be rebuilt to an equal value.

I cannot simply compare the parts. A style built through the three-part constructor, as one caller does after merging span parts by hand, may carry a platform style that does not match its parts. Returning `this` in that case would change the platform style of the result. So I add a small private check, `hasParts`, which accepts `this` only when all of the following hold:
- both parts are the same references as the merged ones;
- the platform style is null exactly when both part platform styles are null;
- otherwise, its two halves are the same references as the parts' platform styles.

A style rebuilt by the two-part constructor would then hold an equal platform style, probably, since `PlatformStyleSpec` is built from those two halves. I considered also returning `other` when the merge yields its parts. I stay with `this`, because `this` is already returned on the `DEFAULT` path, and returning the argument could hand back a subclass instance where callers got a plain `TextStyle` before.

In `copy`, the paragraph part is rebuilt from:
- `textAlign`,
- `newLineHeight`,
- `newLineHeightStyle`,
- the paragraph half of `newPlatformStyle`,
- `textDirection`, `textIndent`, `lineBreak`, `hyphens` and `textMotion`, which are always read from `style.paragraphStyle`.

So when the first four match the source by value or by reference, the rebuilt part would equal `style.paragraphStyle`, and I can reuse that object. I use plain `==` for the longs and ints, which is exact for packed units and plain ints. I also use `==` for the object references. A false negative there only costs the allocation we make today, so I avoid calling `equals` on each field.

For example, a call with mask 16777211 clears only bit 4, so the weight comes from the argument. Bits 32768, 131072, 524288 and 1048576 are set, so text align, line height, platform style and line height style are all kept. Today a fresh `ParagraphStyleSpec` is built anyway. With the change, the source's paragraph part is reused, and only the span part is new. If bit 32768 were clear, text align would become 3, and the part would be reused only if the source already had 3.

I am not touching the span side of `copy`. It has many more inputs, and its foreground logic already reuses the existing foreground when the color matches, so a full comparison there would cost about as much as it saves. Results stay equal to what they are today. Only identity changes, and only in the direction of reuse.

Tests should cover the following:
- `mergeParameters` with all bits set returns the same instance.
- With only a size, the paragraph part is the input's object.
- `merge` with a style whose parts merge to themselves returns `this`.
- A style built with a mismatched platform style still gets a freshly rebuilt result from `merge`.
- `copy` with mask 16777211 yields a paragraph part identical to the source's.
- `copy` with a differing line height yields a new paragraph part that equals today's result.

@@ -72,16 +72,22 @@
         int lineBreak = paragraphStyle.lineBreak;
         int hyphens = paragraphStyle.hyphens;
         TextMotionSpec textMotion = paragraphStyle.textMotion;
+        // The paragraph part only depends on textAlign, newLineHeight, newLineHeightStyle and the
+        // paragraph half of newPlatformStyle, the rest being read from style. When those are the
+        // values style already holds, its paragraph part is reused instead of rebuilt.
+        boolean keepParagraph = textAlign == paragraphStyle.textAlign && newLineHeight == paragraphStyle.lineHeight && newLineHeightStyle == paragraphStyle.lineHeightStyle && (newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null) == paragraphStyle.platformStyle;
+        ParagraphStyleSpec newParagraphStyle = keepParagraph ? paragraphStyle : new ParagraphStyleSpec(textAlign, textDirection, newLineHeight, textIndent, newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null, newLineHeightStyle, lineBreak, hyphens, textMotion);
         // The foreground is kept as is when the new color equals the current one. Otherwise a
         // color of 16 gives UnspecifiedForeground, and any other value gives a
         // SolidColorForeground.
-        return new TextStyle(new SpanStyleSpec(ColorValues.colorEquals(newColor, spanStyle.foreground.getColor()) ? spanStyle.foreground : newColor != 16 ? new SolidColorForeground(newColor) : UnspecifiedForeground.INSTANCE, newFontSize, newFontWeight, spanStyle.fontStyle, fontSynthesis, newFontFamily, spanStyle.fontFeatureSettings, newLetterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, textDecoration, spanStyle.shadow, newPlatformStyle != null ? newPlatformStyle.spanStyle : null, spanStyle.drawStyle), new ParagraphStyleSpec(textAlign, textDirection, newLineHeight, textIndent, newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null, newLineHeightStyle, lineBreak, hyphens, textMotion), newPlatformStyle);
+        return new TextStyle(new SpanStyleSpec(ColorValues.colorEquals(newColor, spanStyle.foreground.getColor()) ? spanStyle.foreground : newColor != 16 ? new SolidColorForeground(newColor) : UnspecifiedForeground.INSTANCE, newFontSize, newFontWeight, spanStyle.fontStyle, fontSynthesis, newFontFamily, spanStyle.fontFeatureSettings, newLetterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, textDecoration, spanStyle.shadow, newPlatformStyle != null ? newPlatformStyle.spanStyle : null, spanStyle.drawStyle), newParagraphStyle, newPlatformStyle);
     }
 
     /**
      * Set mask bits clear the matching argument to unspecified, null or 0, and color is never
      * masked. For example, mask 2 with fontSize 20 passes TextUnitValues.UNSPECIFIED as the size.
-     * Each part then goes through mergeValues, with every other slot left unspecified or null.
+     * A part with something to merge goes through mergeValues, with every other slot left
+     * unspecified or null; a part with nothing to merge is passed through by reference.
      */
     public static TextStyle mergeParameters(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontFamilySpec fontFamily, long letterSpacing, TextDecorationSpec textDecoration, int textAlign, long lineHeight, int mask) {
         long newFontSize = (mask & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize;
@@ -92,11 +98,28 @@
         TextDecorationSpec newTextDecoration = (mask & 4096) != 0 ? null : textDecoration;
         int newTextAlign = (32768 & mask) != 0 ? 0 : textAlign;
         long newLineHeight = (131072 & mask) != 0 ? TextUnitValues.UNSPECIFIED : lineHeight;
-        SpanStyleSpec mergedSpan = SpanStyleSpecs.mergeValues(style.spanStyle, color, null, Float.NaN, newFontSize, newFontWeight, newFontStyle, null, newFontFamily, null, newLetterSpacing, null, null, null, ColorValues.UNSPECIFIED, newTextDecoration, null, null, null);
-        ParagraphStyleSpec mergedParagraph = ParagraphStyleSpecs.mergeValues(style.paragraphStyle, newTextAlign, 0, newLineHeight, null, null, null, 0, 0, null);
+        // A part with nothing to merge skips its mergeValues call and keeps the input object.
+        boolean spanUnchanged = ColorValues.colorEquals(color, ColorValues.UNSPECIFIED) && newFontSize == TextUnitValues.UNSPECIFIED && newFontWeight == null && newFontStyle == null && newFontFamily == null && newLetterSpacing == TextUnitValues.UNSPECIFIED && newTextDecoration == null;
+        boolean paragraphUnchanged = newTextAlign == 0 && newLineHeight == TextUnitValues.UNSPECIFIED;
+        SpanStyleSpec mergedSpan = spanUnchanged ? style.spanStyle : SpanStyleSpecs.mergeValues(style.spanStyle, color, null, Float.NaN, newFontSize, newFontWeight, newFontStyle, null, newFontFamily, null, newLetterSpacing, null, null, null, ColorValues.UNSPECIFIED, newTextDecoration, null, null, null);
+        ParagraphStyleSpec mergedParagraph = paragraphUnchanged ? style.paragraphStyle : ParagraphStyleSpecs.mergeValues(style.paragraphStyle, newTextAlign, 0, newLineHeight, null, null, null, 0, 0, null);
         // This is a reference comparison: when both merges return their input objects, style
         // itself is returned and no new TextStyle is made.
         return (style.spanStyle == mergedSpan && style.paragraphStyle == mergedParagraph) ? style : new TextStyle(mergedSpan, mergedParagraph);
+    }
+
+    // True when a style rebuilt from span and paragraph by the two-part constructor would hold
+    // these very part objects and a platform style made of the same halves as this one's, so
+    // this instance can stand in for it.
+    private boolean hasParts(SpanStyleSpec span, ParagraphStyleSpec paragraph) {
+        if (this.spanStyle != span || this.paragraphStyle != paragraph) {
+            return false;
+        }
+        PlatformStyleSpec platform = this.platformStyle;
+        if (span.platformStyle == null && paragraph.platformStyle == null) {
+            return platform == null;
+        }
+        return platform != null && platform.spanStyle == span.platformStyle && platform.paragraphStyle == paragraph.platformStyle;
     }
 
     public final boolean hasEquivalentStyle(TextStyle other) {
@@ -113,11 +136,14 @@
     public final TextStyle merge(TextStyle other) {
         // A null style, or one equal to DEFAULT, returns this unchanged. Otherwise span and
         // paragraph parts merge pairwise with other's parts as the argument, and the platform
-        // style is rebuilt from the merged parts.
+        // style is rebuilt from the merged parts. When the merged parts are this style's own
+        // parts and its platform style matches them, this is returned instead of a new copy.
         if (other == null || other.equals(DEFAULT)) {
             return this;
         }
-        return new TextStyle(this.spanStyle.merge(other.spanStyle), this.paragraphStyle.merge(other.paragraphStyle));
+        SpanStyleSpec mergedSpan = this.spanStyle.merge(other.spanStyle);
+        ParagraphStyleSpec mergedParagraph = this.paragraphStyle.merge(other.paragraphStyle);
+        return hasParts(mergedSpan, mergedParagraph) ? this : new TextStyle(mergedSpan, mergedParagraph);
     }
 
     @Override
